The only way to take down a placed NPC is to hit its armor stand in creative mode. There is no way to move one. If a stand disappears any other way, its entry stays in npcs.yml and its command stays behind, because no hit can reach it.

Operators should be able to type `/npc remove <name>` and `/npc move <name>`, acting on the nearest NPC of that name within 16 blocks. Removal must also clear an entry whose stand is gone. Moving must keep the NPC's gear and command. The `/npc` usage text should list both forms. `/npc <name>` and creative hits keep working as they do.

The only code that deletes an NPC entry in response to an operator is the damage handler `onArmorStandBreak`. It looks the entry up from the stand's position and schedules a task that calls `removeNpcEntry` and perhaps drops the command. The stand is spawned with `isInvulnerable = true`, so in practice the hit has to come from a creative player.

That ties the stored data to an event that needs a living stand. If the stand is killed by a server command or cleared by another plugin, there is nothing left to hit, and the entry stays in npcs.yml. The command cleanup sits in the same task, so it never runs for that NPC either. Moving is missing altogether: the operator has to break the stand, spawn a new one, dress it again and, if it was the last of its name, set its command again.

The `/npc` branch is the natural home for both operations. Its usage line advertises only `/npc <name>`, so two-word forms can be added without taking anything away from operators. A new top-level command would probably also need registering in the plugin's descriptor, which is avoidable here. I keep the one-argument form as it is, so `/npc remove` on its own still creates an NPC called "remove". The subcommand words are compared case-insensitively, and any other two-word input still gets the usage line.

Names are not unique, because entries are keyed by name, world and coordinates. "Remove Guard" therefore needs a rule for picking one. Deleting every Guard would be destructive, and asking for coordinates would be tedious. Choosing the nearest matching entry in the player's world is predictable and fits someone standing next to the NPC.

I limit the search to 16 blocks with `manageRange`, and this is about correctness as much as convenience. `getNearbyEntities` finds only entities that are loaded. If I accepted an entry on the other side of the world, a missing stand could simply mean an unloaded chunk, and deleting the entry would leave a stand with no record. Close to the player the chunk is normally loaded, so a missing stand can reasonably be read as a stand that is gone. The bound is inclusive, so an entry exactly 16 blocks away still counts.

The lookup has to start from the entry and not from the stand, since the orphaned entry is exactly the case that needs fixing. `findNearestNpcEntry` reads the saved entries, and `findNpcStand` then tries to find the stand belonging to the chosen one. Removal treats the stand as optional: it removes the stand if there is one, clears the stored data in both cases, and tells the player which of the two happened.

Matching a stand to an entry is already defined by `findNpcEntryNear`: same name, same world, and less than 0.3 apart on each axis. The command needs the same test in the opposite direction, so I move the world and axis part into `NpcEntry.isAt` and let both directions use it. The bound stays strict: a stored x of 10.0 matches a stand at 10.25 but not one at 10.3. `getNearbyEntities` works on bounding boxes and can return a stand whose own position is further away, so the `isAt` filter after it is necessary. If several stands qualify, the closest one wins.

The cleanup rule must be the same whichever way an NPC is taken down. At present it sits inside the `Runnable`: delete the entry, then drop the command only if no other NPC has the name, and broadcast only if a command was really dropped. I move that into `forgetNpc` and call it from both places. The damage handler still finds the entry immediately and does the deletion through `runTask`, so a creative hit has the same effects and the same broadcast as before. The message for a stand without a matching entry is also untouched.

Moving must not go through `forgetNpc`. If the NPC were the only Guard, that function would drop its command halfway through the move. `moveNearestNpc` calls `removeNpcEntry` and `saveNpcEntry` directly, so the command map is never touched. It teleports the existing stand instead of spawning another, which keeps whatever gear the stand is wearing, and the stand takes over the player's facing along with the position.

The order of steps in a move matters. The teleport comes first, and if it returns false the entry is left alone, so the file still describes where the stand really is. After that the old entry is deleted before the new one is saved. If the operator stands on exactly the stored coordinates, the old and new keys are equal, and saving first would mean deleting the fresh entry right away. Overwriting a different Guard at the target is not a concern, because an entry at distance zero would itself have been the nearest one.

Take an entry for Guard in `world` at 10.5, 64.0, -3.5 whose stand has been killed, and an operator at 12.5, 64.0, -3.5. Today `/npc remove Guard` prints `Usage: /npc <name>` and the entry stays. With the new code the distance is 2.0, the entry is selected, no stand is found, and the entry is deleted. The operator is told that no stand was left, and Guard's command goes too if no other Guard is stored.

Now suppose the stand is alive and the operator types `/npc move Guard` from 14.5, 64.0, -3.5. Today that also prints the usage line. With the new code the stand is teleported there, and the key changes from `Guard|world|10,5|64,0|-3,5` to `Guard|world|14,5|64,0|-3,5`. A later creative hit finds the entry at the new position. If the stand were gone, the move would change nothing and would point the operator to `/npc remove Guard`. The rewritten entry ends up last among the stored ones, which only affects the order of NPCs that share a name.

Two comments stop being accurate and need mending. The file header describes damage as the way an NPC is deleted, and the note beside `isInvulnerable` says removal is handled in `onArmorStandBreak`. Both should mention the command. The usage text changes as well, since operators will look there for the new forms.

Tests should pin down that removing one of two Guards keeps the command and removing the second drops it. They should cover an entry without a stand for both subcommands, an NPC just beyond 16 blocks, and one with the same name in another world. For moving, the important checks are that the command and gear survive, that exactly one entry remains for the NPC, and that a move onto its own coordinates does not lose that entry. A creative hit after a move is worth checking too, because it exercises the shared position test.

@@ -5,7 +5,9 @@
  * changes and on disable. NPC entries are never cached; every lookup reads npcsConfig and every
  * change saves the file at once. Damaging a named stand finds its entry by name, world and
  * position, and a task on the next tick deletes that entry and, if no other NPC shares the name,
- * its command as well.
+ * its command as well. "/npc remove" deletes the nearest NPC with a given name by the same rule,
+ * even when its stand is already gone, and "/npc move" brings that NPC to the player and rewrites
+ * its entry for the new position.
  */
 package me.belvotra.npcs
 
@@ -17,6 +19,7 @@
 import net.md_5.bungee.api.chat.HoverEvent
 import net.md_5.bungee.api.chat.TextComponent
 import org.bukkit.Bukkit
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.command.Command
 import org.bukkit.command.CommandSender
@@ -56,7 +59,28 @@
          * get separate entries. Dots become commas, since a dot in a key would nest the entry.
          */
         fun toKey(): String = "$name|$world|$x|$y|$z".replace('.', ',')
-    }
+
+        /**
+         * Each axis is checked separately with a strict bound, so stored x 10.0 matches a stand at
+         * 10.25 but not one at 10.3.
+         */
+        fun isAt(loc: Location, tolerance: Double = 0.3): Boolean =
+            loc.world?.name == world &&
+            abs(x - loc.x) < tolerance &&
+            abs(y - loc.y) < tolerance &&
+            abs(z - loc.z) < tolerance
+
+        /**
+         * Only meaningful for a location in this entry's own world.
+         */
+        fun distanceTo(loc: Location): Double = loc.distance(Location(loc.world, x, y, z))
+    }
+
+    /**
+     * How many blocks from the player "/npc remove" and "/npc move" look for an entry. Kept short
+     * so the chunk is normally loaded and a stand that is not found can be taken as gone.
+     */
+    private val manageRange = 16.0
 
     private fun saveNpcEntry(entry: NpcEntry) {
         // createSection replaces any section under the same key, so a second NPC with the same
@@ -92,6 +116,74 @@
         // position counts. With two "Guard" stands, removing one returns true and keeps the
         // command.
         return getAllNpcEntries().any { it.name == name && it != except }
+    }
+
+    private fun findNearestNpcEntry(name: String, loc: Location): NpcEntry? {
+        val worldName = loc.world?.name ?: return null
+        return getAllNpcEntries()
+            .filter { it.name == name && it.world == worldName && it.distanceTo(loc) <= manageRange }
+            .minByOrNull { it.distanceTo(loc) }
+    }
+
+    private fun findNpcStand(entry: NpcEntry): ArmorStand? {
+        val world = Bukkit.getWorld(entry.world) ?: return null
+        val center = Location(world, entry.x, entry.y, entry.z)
+        // The search goes by bounding box and can return stands standing further away, so isAt
+        // checks the position of each one again.
+        return world.getNearbyEntities(center, 0.3, 0.3, 0.3)
+            .filterIsInstance<ArmorStand>()
+            .filter { it.customName == entry.name && entry.isAt(it.location) }
+            .minByOrNull { entry.distanceTo(it.location) }
+    }
+
+    private fun forgetNpc(entry: NpcEntry) {
+        removeNpcEntry(entry)
+        // The short-circuit leaves the command map untouched while another NPC still has this
+        // name. The broadcast only goes out when a command was actually removed.
+        if (!hasOtherNpcWithName(entry.name, entry) && npcCommands.remove(entry.name) != null) {
+            saveNpcCommands()
+            Bukkit.broadcastMessage("NPC '${entry.name}' removed from storage.")
+        }
+    }
+
+    private fun removeNearestNpc(player: Player, name: String) {
+        val entry = findNearestNpcEntry(name, player.location)
+        if (entry == null) {
+            player.sendMessage("No NPC '$name' found within ${manageRange.toInt()} blocks.")
+            return
+        }
+        // The stand may be gone already; its entry is deleted all the same.
+        val stand = findNpcStand(entry)
+        stand?.remove()
+        forgetNpc(entry)
+        if (stand != null) {
+            player.sendMessage("NPC '$name' removed!")
+        } else {
+            player.sendMessage("NPC '$name' had no armor stand left, its entry was removed.")
+        }
+    }
+
+    private fun moveNearestNpc(player: Player, name: String) {
+        val target = player.location
+        val entry = findNearestNpcEntry(name, target)
+        if (entry == null) {
+            player.sendMessage("No NPC '$name' found within ${manageRange.toInt()} blocks.")
+            return
+        }
+        val stand = findNpcStand(entry)
+        if (stand == null) {
+            player.sendMessage("NPC '$name' has no armor stand left. Use /npc remove $name to delete its entry.")
+            return
+        }
+        if (!stand.teleport(target)) {
+            player.sendMessage("NPC '$name' could not be moved.")
+            return
+        }
+        // The old entry goes first, since both keys are equal when the position did not change.
+        // forgetNpc is not used here because it could drop the NPC's command.
+        removeNpcEntry(entry)
+        saveNpcEntry(entry.copy(x = target.x, y = target.y, z = target.z))
+        player.sendMessage("NPC '$name' moved!")
     }
 
 
@@ -144,8 +236,8 @@
                                 armor.isCustomNameVisible = true
                                 armor.customName = npcName
                                 armor.isInvisible = false
-                                // Keeps survival hits from killing it, which is why removal is
-                                // handled in onArmorStandBreak.
+                                // Keeps survival hits from killing it, so it is taken down by a
+                                // creative hit (see onArmorStandBreak) or by "/npc remove".
                                 armor.isInvulnerable = true
                                 armor.isSmall = false
                                 armor.setGravity(false)
@@ -173,8 +265,12 @@
                         } else {
                             sender.sendMessage("Error: World not found!")
                         }
+                    } else if (args.size == 2 && args[0].equals("remove", true)) {
+                        removeNearestNpc(sender, args[1])
+                    } else if (args.size == 2 && args[0].equals("move", true)) {
+                        moveNearestNpc(sender, args[1])
                     } else {
-                        sender.sendMessage("Usage: /npc <name>")
+                        sender.sendMessage("Usage: /npc <name> | /npc remove <name> | /npc move <name>")
                     }
                 } else {
                     sender.sendMessage("Only operators can use this command.")
@@ -275,15 +371,9 @@
         }
     }
 
-    private fun findNpcEntryNear(name: String, world: String, x: Double, y: Double, z: Double, tolerance: Double = 0.3): NpcEntry? {
-        // The first match in file order wins. Each axis is checked separately with a strict bound,
-        // so stored x 10.0 matches a stand at 10.25 but not one at 10.3.
-        return getAllNpcEntries().firstOrNull {
-            it.name == name && it.world == world &&
-            abs(it.x - x) < tolerance &&
-            abs(it.y - y) < tolerance &&
-            abs(it.z - z) < tolerance
-        }
+    private fun findNpcEntryNear(name: String, loc: Location): NpcEntry? {
+        // The first match in file order wins.
+        return getAllNpcEntries().firstOrNull { it.name == name && it.isAt(loc) }
     }
 
     @EventHandler
@@ -294,23 +384,13 @@
         if (entity is ArmorStand && entity.customName != null) {
             val npcName = entity.customName!!
             val loc = entity.location
-            val worldName = loc.world!!.name
             // Fires for any armor stand with a custom name, including ones this plugin did not
             // spawn; those reach the message branch below.
-            val foundEntry = findNpcEntryNear(npcName, worldName, loc.x, loc.y, loc.z)
+            val foundEntry = findNpcEntryNear(npcName, loc)
             if (foundEntry != null) {
                 // The entry is found now, but deleting it and saving both files happen in a task
-                // on the next server tick.
-                Bukkit.getScheduler().runTask(this, Runnable {
-                    removeNpcEntry(foundEntry)
-                    // The short-circuit leaves the command map untouched while another stand still
-                    // has this name. The broadcast only goes out when a command was actually
-                    // removed, so an NPC without a command disappears silently.
-                    if (!hasOtherNpcWithName(npcName, foundEntry) && npcCommands.remove(npcName) != null) {
-                        saveNpcCommands()
-                        Bukkit.broadcastMessage("NPC '$npcName' removed from storage.")
-                    }
-                })
+                // on the next server tick. An NPC without a command disappears silently.
+                Bukkit.getScheduler().runTask(this, Runnable { forgetNpc(foundEntry) })
             } else if (event.damager is Player) {
                 (event.damager as Player).sendMessage("§cNo matching NPC entry found in npcs.yml for '$npcName' at [${loc.x}, ${loc.y}, ${loc.z}]!")
             }
